Generated ooblen cactus columns depend too much on the exact height the placement picks. On sloping ground most nearby spots are passed over because they sit a little above or below the surface. Where a spot does work, only its lowest block is checked for room, so the rest of the column can replace whatever hangs above it. A column can also start on top of an existing one and exceed three blocks. Columns should follow uneven ground, fill only free space and never generate taller than natural growth allows. Growth of planted cactus should stay as it is.

The generation override makes three tries per call. Each try shifts x and z by up to three blocks but passes 0 as the vertical offset, so all three tries share the height of pos. The spot must then be air according to func_175623_d, and the cactus state must pass func_196955_c there. On level ground that works. On a slope, a spot three blocks away is easily inside the hillside or floating above it, and the try is simply lost.

The statement blockpos.func_177977_b() stands between the air check and the height roll and does nothing, because its result is thrown away. It looks like someone meant to move the position vertically and the move never took effect. I don't want to just assign the result, since that would drop every base by one and break the level case that works today. What is needed is a real search for ground.

The second problem is in the stacking loop. Each layer l is written at blockpos.func_177981_b(l), but the condition in front of it asks about blockpos every time, never about the layer being written. Only the lowest position is ever tested for air. Suppose the base is free, something solid sits directly above it and the roll gives k = 3. The present code writes all three layers and the solid block is gone. With the new code the base is written, the next position fails the air check, and the column ends at one block.

The third problem is height. The growth tick stops a column at three by counting matching blocks underneath, but generation never looks below its base. The cactus state must count as valid on top of another cactus, since otherwise the tick would break every upper block of a column. So a base that lands on an existing two-block column is accepted, and a roll of k = 3 makes it five tall. A limit that natural growth respects should also hold for generated plants.

I keep the horizontal spread, the three tries and the height roll, and replace what happens between choosing a spot and writing blocks. The search starts at the spot itself and widens one block at a time, trying the lower candidate before the upper one at each distance, up to three blocks either way. Starting at distance zero matters: wherever the spot itself is free ground today, the base is the same position as before.

As an example, take a spot at y 70 where the surface has dropped, so that the first free block above ground is y 69. Today the spot is air, the roll is made, func_196955_c fails for every layer and nothing is placed. With the search, distance zero fails, distance one tries y 69 first, finds it free and rooted, and the column starts there. If the hillside rises instead and y 70 is solid with free ground at y 71, today's air check rejects the spot outright, while the search tries 69, finds it blocked, and settles on 71.

Three blocks is the reach I choose because the horizontal offset is also at most three per axis. It covers ground that climbs or falls one block per step along an axis, and it keeps the work small, with at most four distances per try. A larger reach would start finding cave floors and ledges that have little to do with the surface around pos. Even with three, a thin shelf could occasionally let a column root beneath it, but only where the block's own placement check already agrees, so I accept that.

An alternative is to scale the existing cluster configuration, which is handed to the override and ignored there. More tries would put more cactus on level ground and still waste most of them on slopes, so it treats the symptom and changes density where nothing is wrong. Another option is to let a base on an existing column top it up to three. I prefer to refuse it: generation then only starts new plants, the height rule follows directly from the roll, and reaching full height is left to the growth tick.

Refusing such a base needs the same count of matching blocks beneath a position that the tick already performs inline. I move that count into one helper used by both sides and put the limit of three in a single constant. Otherwise generation and growth would each carry their own idea of how tall a cactus may be, which is how they came to disagree. The helper compares against the injected block field, whereas the tick compares against this. Those should be the same instance once registration has completed, which is the only time the tick or the feature can run.

The growth arithmetic has to come out exactly the same. Today i starts at one and ends as one plus the number of matching blocks below, and growth continues while i is below 3. With the helper, one cactus beneath gives a count of 1, and 1 + 1 is below 3, so it keeps growing; two beneath give 2, and 3 is not below 3, so it stops. The helper stops counting at the limit, but that cannot alter the answer: in an overly tall column that already exists, the count reaches 3 and the condition fails just as it does now. Such columns are left standing.

The roll itself keeps its distribution. The inner roll gives a bound of 1 to 3 and the outer one a height of 1 to 3, so the Math.min against 3 never had any effect and can go. Writing the inner bound through the shared constant keeps generated height tied to the growth limit if that number ever moves.

The return value still has to be honest. Today generated rises once per layer written, and the feature reports success when it is above zero. The stacking helper returns how many blocks it wrote, so the total keeps that meaning even when a column is cut short. A try without a base adds nothing. The dimension gate in front of all this stays untouched, and so does flag 2 on every block written.

There is one visible consequence for worlds. Newly generated ooblen terrain will hold more cactus on uneven ground, and because the rolls are now made only when a base is found, a given seed will not produce exactly the same plants as before. I see no sensible way to follow terrain while preserving the old layout. Chunks that already exist are not revisited by anything here, and neither the block's state nor its registry name changes, so saved worlds should load as they do now.

A test should pin four placements with a controlled random: level ground keeps its base, ground one lower and one higher is found, an obstruction directly above the base survives with a single block placed, and a spot on top of an existing column leaves that column's height alone. A spot with no ground within three blocks should place nothing and report failure. For the tick, a cactus with one beneath and its counter at 15 should still grow, and one with two beneath should not.

@@ -1,8 +1,9 @@
 /*
  * Registers a cane-like plant block that grows in short columns, along with its item and client
  * render layer. It also adds a hand-written generation feature to the ooblen biome. Gated on the
- * forgotten desert dimension type, the feature makes three tries at random nearby spots and stacks
- * one to three blocks at each. The block's own tick override limits natural growth by counting
+ * forgotten desert dimension type, the feature makes three tries at random nearby spots, looks a
+ * few blocks up and down for ground at each, and stacks one to three blocks as far as there is
+ * room. The block's own tick override limits natural growth to the same height by counting
  * matching blocks directly beneath it. As in the other block elements, the holder field must be
  * injected before the item supplier, clientLoad or init reads it.
  */
@@ -57,6 +58,16 @@
 	 */
 	@ObjectHolder("shadowlands:ooblen_cactus")
 	public static final Block block = null;
+	/**
+	 * Tallest column the plant may form, whether it is generated or grown.
+	 */
+	private static final int MAX_HEIGHT = 3;
+	/**
+	 * How far above and below a chosen spot generation looks for ground. It matches the largest
+	 * horizontal offset of a try.
+	 */
+	private static final int VERTICAL_REACH = 3;
+
 	public OoblenCactusBlock(ShadowlandsModElements instance) {
 		super(instance, 629);
 	}
@@ -75,8 +86,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public void init(FMLCommonSetupEvent event) {
-		// A plain Feature, not a flower feature, so all placement logic lives in this override,
-		// behind the same dimension check.
+		// A plain Feature, not a flower feature. This override checks the dimension and picks the
+		// spots, while findBase and placeColumn settle where each column stands and how far it fits.
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -90,24 +101,15 @@
 				// placed.
 				int generated = 0;
 				for (int j = 0; j < 3; ++j) {
-					// Each offset is nextInt(4) minus nextInt(4), so x and z move by -3 to 3 and y
-					// stays at pos. For example, rolls of 3 and 0 give +3.
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
+					// Each offset is nextInt(4) minus nextInt(4), so x and z move by -3 to 3. For
+					// example, rolls of 3 and 0 give +3. The height is then settled by findBase.
+					BlockPos base = findBase(world, pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4)));
+					if (base != null) {
 						// The inner roll gives a bound of 1 to 3, so k ends up between 1 and 3.
 						// For example, an inner roll of 2 gives bound 3, and a roll of 2 from that
-						// gives k = 3. The min keeps it at most 3.
-						int k = 1 + random.nextInt(random.nextInt(3) + 1);
-						k = Math.min(3, k);
-						for (int l = 0; l < k; ++l) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								// Each layer l goes l blocks above blockpos, set with flag 2, and
-								// counts toward generated.
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						// gives k = 3.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						generated += placeColumn(world, base, k);
 					}
 				}
 				return generated > 0;
@@ -129,6 +131,51 @@
 		}
 	}
 
+	/**
+	 * Finds the position nearest to spot, straight up or down, where a new column can start. The
+	 * spot itself comes first, then the lower position before the upper one at each distance.
+	 * Returns null when there is none within VERTICAL_REACH.
+	 */
+	private static BlockPos findBase(IWorld world, BlockPos spot) {
+		for (int distance = 0; distance <= VERTICAL_REACH; ++distance) {
+			BlockPos lower = spot.func_177979_c(distance);
+			if (canStartColumn(world, lower))
+				return lower;
+			BlockPos upper = spot.func_177981_b(distance);
+			if (canStartColumn(world, upper))
+				return upper;
+		}
+		return null;
+	}
+
+	private static boolean canStartColumn(IWorld world, BlockPos pos) {
+		// The plant is valid on top of itself, so existing columns have to be ruled out here.
+		return world.func_175623_d(pos) && block.func_176223_P().func_196955_c(world, pos) && countBelow(world, pos) == 0;
+	}
+
+	/**
+	 * Stacks up to height blocks from base, stopping at the first position that is not free.
+	 * Returns the number of blocks set.
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		int placed = 0;
+		while (placed < height && world.func_175623_d(base.func_177981_b(placed))) {
+			world.func_180501_a(base.func_177981_b(placed), block.func_176223_P(), 2);
+			++placed;
+		}
+		return placed;
+	}
+
+	/**
+	 * Counts the matching blocks directly beneath pos, going no further than MAX_HEIGHT.
+	 */
+	private static int countBelow(IWorld world, BlockPos pos) {
+		int count = 0;
+		while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block)
+			++count;
+		return count;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -163,14 +210,10 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Counts downward while the block below is this one. i ends as one plus the number
-				// of matching blocks directly beneath. For example, one cactus below gives i = 2.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-					;
-				// Growth continues only when i is below 3, so with two matching blocks beneath, i
-				// reaches 3 and the column stops at three tall.
-				if (i < 3) {
+				// The column up to here is this block plus the matching ones beneath. Growth
+				// continues only while that is below MAX_HEIGHT, so with two matching blocks
+				// beneath the column stops at three tall.
+				if (countBelow(world, pos) + 1 < MAX_HEIGHT) {
 					// field_176355_a is inherited from SugarCaneBlock and serves as a counter.
 					// Starting from 0, fifteen increments bring it to 15, and the next tick places
 					// a block above.
